When the logging wrapper records a column's nullability or SQL type, the log shows only the driver's raw int code. A reader has to look up what 1 or 12 means in the JDBC documentation, which slows down the very debugging the log exists for.

The return record for these two queries should show the number followed by the name of the standard JDBC constant in parentheses, for example 12 (VARCHAR). A code with no recognised standard name, such as a driver's own type, should be recorded as the bare number, as today. Callers must keep receiving the same int values.

Both isNullable and getColumnType do the same thing with their result today: they take an int from the wrapped ResultSetMetaData, pass that int to m_log.logReturn and return it. The call is recorded faithfully, but the record holds a code whose meaning lives somewhere else. The comment on isNullable even states that the int is what gets logged.

The cause is simply that the int goes straight to logReturn. Log receives a StringBuffer and a number, with nothing to say that the number is a java.sql.Types code in one case and a nullability code in the other. The knowledge of which family a code belongs to exists only in these two methods, so this is where the name has to be attached. Teaching Log to guess would not work, since 1 is Types.CHAR for a type and columnNullable for nullability.

Take a VARCHAR column. The driver answers getColumnType with 12, logReturn gets the int 12, and the caller gets 12. Under the new lines the caller still gets 12, but logReturn gets the string "12 (VARCHAR)". For a nullable column, isNullable yields 1 now and logs 1; afterwards it logs "1 (columnNullable)" and still returns 1.

I keep the number in front of the name instead of replacing it. Someone comparing a log with driver documentation or with code that tests the int still needs the value, and anyone who searches the log by number can still find it. The name in parentheses is an addition for the human reader, and the code stays the primary fact.

The names are the Java constant names as they are spelled in the API: columnNoNulls, columnNullable and columnNullableUnknown on one side, and VARCHAR, DECIMAL and so on, as java.sql.Types has them, on the other. Friendlier wording such as "not null" would read well, but a constant name can be searched for in source and in the JDBC documentation without any translation step.

One alternative is to call getColumnTypeName on the wrapped object and log that text next to the code. I reject it for two reasons. It returns the database's own name for the type, which need not match the java.sql.Types constant, and it would add a second driver call inside a wrapper whose job is to record the one call the application made. That call could fail by itself and turn a successful getColumnType into an exception.

Another alternative is reflection over the fields of java.sql.Types, which would pick up every constant the running platform has. It is shorter, but it needs a map built at class load, handling for access failures and some care about what counts as a code. A plain switch is longer yet checked by the compiler, and a duplicate or misspelled constant stops the build. For a fixed list of standard codes I prefer the switch.

The switch covers the type constants from ARRAY through VARCHAR that have been in the platform since Java 6, including NVARCHAR, ROWID and SQLXML. I leave out the few that arrived in Java 8, such as TIMESTAMP_WITH_TIMEZONE, because naming them would make the class fail to compile against an older platform, and I do not want a logging nicety to decide that. Such a column is recorded as the bare 2014, which is no worse than now.

That leads to the main edge case, which is codes without a name. Drivers are free to return their own type numbers, and a negative one such as -101 matches no case in the switch. The lookup then gives null, and the small helper that writes the record calls logReturn with the int itself, exactly as the present line does. I do not want a word like "unknown" there, because for nullability it could be confused with columnNullableUnknown, which is a real answer from the driver.

For recognised codes the record goes through the String form of logReturn, where it went through the int form before. The class already hands Strings to logReturn for its text results, so this introduces no new kind of call. Log probably formats strings a little differently from numbers, perhaps with quotes around them; that still has to be checked, but it would affect only how the text is framed in the log and not its content.

The timing of the call sequence does not move. In both methods the parameter is logged, preCallFlush runs, the wrapped method answers, and only then is the return recorded with the same buffer. The lookups are pure switches on an int and throw nothing, and the helper is called inside the existing try, so an SQLException from the driver still reaches logReturnSQLExp as it does now.

I make the three helpers private. LogResultSetMetaData extends this class and implements java.sql.ResultSetMetaData, and a private member cannot collide with anything it declares or narrow what it may add later. The signatures of isNullable and getColumnType stay as they are, so callers that go through the interface notice no difference beyond the log text.

A few comments have to move with the behaviour. The sentence saying that the int is what gets logged becomes false for the three standard answers, so it now describes the number with its constant name. The getColumnType comment gains the same information plus the fallback for unrecognised codes, and the overview at the top of the source mentions the two queries whose records carry a name.

A test can use a stub ResultSetMetaData and a Log that captures its output. It should pin down that 0, 1 and 2 from isNullable are recorded with columnNoNulls, columnNullable and columnNullableUnknown, that type 12 appears with VARCHAR and 3 with DECIMAL, and that -101 is recorded as a bare number. Each case should also assert that the returned int equals what the stub gave, because the return value is the part applications depend on.

@@ -2,7 +2,8 @@
  * Wraps a JDBC ResultSetMetaData so that each metadata query is recorded through a Log around the
  * call to the wrapped object. Every method follows one sequence. logCall opens a StringBuffer for
  * the call, logParam adds the column argument when there is one, preCallFlush runs, the wrapped
- * method is called, and logReturn records the value before it is returned. The wrapped object and
+ * method is called, and logReturn records the value before it is returned. For isNullable and
+ * getColumnType the record also names the JDBC constant behind the int code. The wrapped object and
  * the Log are fixed at construction and shared by all methods. A SQLException is handed to
  * logReturnSQLExp with the same buffer, and whatever that returns is thrown instead.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This class is a complete wrapper for LogResultSetMetaData, wrapping the SQL
@@ -112,7 +114,8 @@
 
 /**
  * Returns the driver's int code rather than a boolean: ResultSetMetaData.columnNoNulls,
- * columnNullable or columnNullableUnknown. That int is what gets logged.
+ * columnNullable or columnNullableUnknown. The log shows that int followed by the name of the
+ * constant, for example 1 (columnNullable).
  */
 public int isNullable(int column) throws SQLException {
 	StringBuffer sb = m_log.logCall(m_internal, "isNullable");
@@ -120,7 +123,7 @@
 		m_log.logParam(sb, "column", column);
 		m_log.preCallFlush(sb);
 		int result = m_internal.isNullable(column);
-		m_log.logReturn(sb, result);
+		logReturnCode(sb, result, nullableName(result));
 		return result;
 	}catch (SQLException e) {
 		throw m_log.logReturnSQLExp(sb, e);
@@ -254,7 +257,8 @@
 
 /**
  * Returns a java.sql.Types code such as Types.VARCHAR, while getColumnTypeName below returns the
- * database's own name for the type.
+ * database's own name for the type. The log shows the code followed by the name of the Types
+ * constant, for example 12 (VARCHAR), or the code alone when typeName does not know it.
  */
 public int getColumnType(int column) throws SQLException {
 	StringBuffer sb = m_log.logCall(m_internal, "getColumnType");
@@ -262,7 +266,7 @@
 		m_log.logParam(sb, "column", column);
 		m_log.preCallFlush(sb);
 		int result = m_internal.getColumnType(column);
-		m_log.logReturn(sb, result);
+		logReturnCode(sb, result, typeName(result));
 		return result;
 	}catch (SQLException e) {
 		throw m_log.logReturnSQLExp(sb, e);
@@ -325,6 +329,118 @@
 	}
 }
 
-
-
-}
+/**
+ * Records an int code as the number followed by its constant name in parentheses. A null name
+ * means the code is not a known one, and then the number is recorded alone.
+ */
+private void logReturnCode(StringBuffer sb, int code, String name) throws SQLException {
+	if (name == null) {
+		m_log.logReturn(sb, code);
+	} else {
+		m_log.logReturn(sb, code + " (" + name + ")");
+	}
+}
+
+/**
+ * Name of the ResultSetMetaData constant for a nullability code, or null if there is none.
+ */
+private static String nullableName(int nullable) {
+	switch (nullable) {
+	case ResultSetMetaData.columnNoNulls:
+		return "columnNoNulls";
+	case ResultSetMetaData.columnNullable:
+		return "columnNullable";
+	case ResultSetMetaData.columnNullableUnknown:
+		return "columnNullableUnknown";
+	default:
+		return null;
+	}
+}
+
+/**
+ * Name of the java.sql.Types constant for a type code, or null for a code outside this list, such
+ * as a driver's own type. Only constants present since Java 6 are listed, so that the class still
+ * compiles against older platforms.
+ */
+private static String typeName(int type) {
+	switch (type) {
+	case Types.ARRAY:
+		return "ARRAY";
+	case Types.BIGINT:
+		return "BIGINT";
+	case Types.BINARY:
+		return "BINARY";
+	case Types.BIT:
+		return "BIT";
+	case Types.BLOB:
+		return "BLOB";
+	case Types.BOOLEAN:
+		return "BOOLEAN";
+	case Types.CHAR:
+		return "CHAR";
+	case Types.CLOB:
+		return "CLOB";
+	case Types.DATALINK:
+		return "DATALINK";
+	case Types.DATE:
+		return "DATE";
+	case Types.DECIMAL:
+		return "DECIMAL";
+	case Types.DISTINCT:
+		return "DISTINCT";
+	case Types.DOUBLE:
+		return "DOUBLE";
+	case Types.FLOAT:
+		return "FLOAT";
+	case Types.INTEGER:
+		return "INTEGER";
+	case Types.JAVA_OBJECT:
+		return "JAVA_OBJECT";
+	case Types.LONGNVARCHAR:
+		return "LONGNVARCHAR";
+	case Types.LONGVARBINARY:
+		return "LONGVARBINARY";
+	case Types.LONGVARCHAR:
+		return "LONGVARCHAR";
+	case Types.NCHAR:
+		return "NCHAR";
+	case Types.NCLOB:
+		return "NCLOB";
+	case Types.NULL:
+		return "NULL";
+	case Types.NUMERIC:
+		return "NUMERIC";
+	case Types.NVARCHAR:
+		return "NVARCHAR";
+	case Types.OTHER:
+		return "OTHER";
+	case Types.REAL:
+		return "REAL";
+	case Types.REF:
+		return "REF";
+	case Types.ROWID:
+		return "ROWID";
+	case Types.SMALLINT:
+		return "SMALLINT";
+	case Types.SQLXML:
+		return "SQLXML";
+	case Types.STRUCT:
+		return "STRUCT";
+	case Types.TIME:
+		return "TIME";
+	case Types.TIMESTAMP:
+		return "TIMESTAMP";
+	case Types.TINYINT:
+		return "TINYINT";
+	case Types.VARBINARY:
+		return "VARBINARY";
+	case Types.VARCHAR:
+		return "VARCHAR";
+	default:
+		return null;
+	}
+}
+
+
+
+}
